The saved-search homelet only ever reads the first 100 results when it lists the user's saved searches. Anyone with more saved searches cannot pick the rest in the editor. A search that was already chosen can also stop resolving once newer searches push it past that point. The editor also shows nicknames in no particular order, which gets hard to use as the list grows. The listing should cover every saved search the query service returns, in alphabetical order. It must stay bounded so that a misbehaving service cannot make it run forever.

Today the saved searches are collected in findMySearches. It builds one PPRCriteria for the Workspace defaults, checks the adapter and makes exactly one call to getQueryObjects with the arguments 0 and 100. It then walks getObjectsCount() results and keeps every QUERYPERSIST UID that carries a Nickname parameter. Nothing ever asks for what lies beyond those hundred results. Those two numbers are most likely a start index and a maximum count, so any saved search past that point is invisible.

The cap matters in two places. fillSearchList fills the editor combo from that table, so the user cannot choose a search outside the first page. findMySearch resolves the nickname stored in the settings. Outside the editor it calls findMySearches(null), which is the same single-page listing, and looks the nickname up in the result. A search chosen while it was on the first page can later fall out of it once more searches exist. The lookup then returns null and the homelet silently falls back to the defaults. That fallback is the more serious side of the problem, because the user did nothing wrong.

The second weakness is ordering. fillSearchList hands _mySearches.keys() straight to the combo. Hashtable key order is arbitrary and can shift as the table grows. Once the list is no longer capped at a hundred entries, an unordered combo becomes much harder to use. Sorting belongs to the same goal: the editor should present the complete list in a usable form.

To read everything, the listing has to page. I keep the first request identical to today's, starting at 0 and asking for 100 results, so a user with fewer than a hundred searches sends the same single query and gets the same table. After each page I look at the raw getObjectsCount(), not at how many results were QUERYPERSIST with a nickname. That raw count tells whether the service had more to give. A page shorter than the page size ends the listing. A full page moves the start index on by the number of results it returned and asks again.

The page loop needs an upper bound. If the service ignores the start index, or keeps returning full pages for any other reason, the loop would never end. This code runs on a UI callback, so that would freeze the editor. I add a page cap, MAX_SEARCH_PAGES at 50 pages of SEARCH_PAGE_SIZE 100, which still allows thousands of saved searches. A boolean tracks whether a short page was actually seen. If the cap is reached without one, a line goes to System.err in the same "+++>" style the file already uses, giving the number of results read. I do not count pages to decide this, because a short page can arrive on the very last allowed iteration and the listing is then complete.

I move the per-page work into a private helper, addSearchPage. It runs one getQueryObjects call for a given start, fills the shared Hashtable with the same QUERYPERSIST and Nickname filter as before, and returns the raw size. Leaving that loop body inline inside a second loop would nest three levels deep in a method that is already long. The helper declares CATPPRAccessError so the existing catch in findMySearches still handles failures. If a later page throws, the stack trace is printed as today and whatever was collected so far is returned. Before, a failure on the single request returned an empty table, so partial results are no worse.

One existing property carries over. A later result with the same nickname replaces an earlier one, and that now holds across pages as well as within one. The comment in the loop says this of results in general, so I only extend it to mention pages.

I considered an alternative that the code hints at. findMySearches takes a nickname and passes it as the search string, so findMySearch could ask the service for just the configured nickname instead of listing everything. I am not doing that here. It is not clear which field the search string matches on the Workspace Document type, or whether a nickname containing wildcard characters would be read as a pattern. The listing keeps using ALL_MY_SEARCHES, as findMySearch's null argument does today. The comment in findMySearch does change: it now says the fresh lookup reads every page without storing the result.

For the order, a new sortedNicknames helper copies the table's keys into a Vector, sorts it, and returns its elements() as an Enumeration. That is the same type the combo's setItems receives today, so the call does not change shape. The comparator compares case-insensitively and breaks ties with the ordinary String order. Without the tie-break, "Parts" and "parts" would keep whatever order the Hashtable produced, and the combo could differ between openings. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator held in a private static field, and the casts stay explicit. That needs imports for Collections, Comparator and Vector.

Nothing about the stored setting changes. SAVED_SEARCH still holds the bare nickname, and the combo still selects the old value with setSelection(oldSearch). The _mySearches cache behaves as before: it is filled on first fill of the combo and dropped by both editor callbacks. The two new page constants are protected like the existing ones, so a subclass can read them. The comparator is private.

Take a user with 40 saved searches named Alpha through whatever. Under the present lines one query returns 40 results, the table holds 40 entries, and the combo shows them in hash order. Under the new lines the first page returns 40, which is below 100, so the listing stops after that same single query. The table is identical and the combo shows the names alphabetically.

Now take 230 saved searches where the configured one, "Weekly parts", is result 180. Today the single request returns 100 results, findMySearch returns null for "Weekly parts", and the editor never offers it. With paging the pages return 100, 100 and 30. The third page is short, so the loop stops with start at 230 and complete set. The table holds all 230 nicknames and findMySearch finds the UID. A service that wrongly returns 100 results on every call stops after 50 pages and reports 5000 results read, instead of spinning forever.

Tests should cover several cases. A fake query model returning fewer than a page should be called once with start 0. A model returning exactly 100 and then 0 should be called twice and yield 100 entries. A model with 230 entries should be asked at 0, 100 and 200. A model that always returns a full page should be called exactly MAX_SEARCH_PAGES times. Non-QUERYPERSIST results should still count toward the page size without entering the table. The combo items should arrive in case-insensitive order, with a case-only tie resolved the same way every time.

@@ -15,13 +15,29 @@
 import com.lanvebex.pprnblcabase.homelet.LCAHomeletEditIF;
 import com.lanvebex.pprnblcabase.utils.JdgResourceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SavedSearchHomelet extends GenericSearchHomelet implements LCAHomeletEditIF{
 
 	protected static final String SAVED_SEARCH = "SavedSearch";
 	protected static final String ALL_MY_SEARCHES = "*";
+	// Saved searches are listed page by page; the page cap only protects against a query
+	// service that keeps returning full pages.
+	protected static final int SEARCH_PAGE_SIZE = 100;
+	protected static final int MAX_SEARCH_PAGES = 50;
+	// Nicknames are listed alphabetically; case only breaks ties so the order is stable.
+	private static final Comparator NICKNAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = s1.compareToIgnoreCase(s2);
+			return (result != 0)? result : s1.compareTo(s2);
+		}
+	};
 	private Hashtable			_mySearches = null;
 	public CATComboBox          _searchCombo ;
 	
@@ -118,17 +134,27 @@
 		refreshContent();
 	}
 	public void fillSearchList(CATDialog dialogContainer, CATNotification info, Object data) {
-		// fill the Combo with persistent queries owned by me
+		// fill the Combo with persistent queries owned by me, sorted by nickname
 		CATComboBox combo = (CATComboBox) dialogContainer;
 		if (_mySearches == null)
 			_mySearches = findMySearches(ALL_MY_SEARCHES);
 		// With no saved searches the combo is left untouched.
 		if (_mySearches != null && _mySearches.size() > 0) {
 			String oldSearch = getHomeletSetting(SAVED_SEARCH);
-			Enumeration searches = _mySearches.keys();
+			Enumeration searches = sortedNicknames(_mySearches);
 			combo.setItems(searches);
 			combo.setSelection(oldSearch);
 		}
+	}
+	/**
+	 * Sorts the nicknames of a search table for display
+	 * @param searches - Hashtable of nicknames to QueryPersist PortalUIDs
+	 * @return Enumeration of the nicknames in alphabetical order
+	 */
+	private Enumeration sortedNicknames( Hashtable searches ) {
+		Vector nicknames = new Vector(searches.keySet());
+		Collections.sort(nicknames, NICKNAME_ORDER);
+		return nicknames.elements();
 	}
 	/**
 	 * Find a query persisting with the adequate nickname
@@ -136,14 +162,14 @@
 	 * @return the QueryPersist PortalUID with this nickname, or null
 	 */
 	private PortalUID findMySearch( String nickname ) {
-		// Outside the editor the cache is null, so every lookup runs a fresh query without storing
-		// it.
+		// Outside the editor the cache is null, so every lookup runs a fresh query over all pages
+		// without storing it.
 		Hashtable    mySearches = (_mySearches != null)? _mySearches : findMySearches(null);
 		
 		return ( (nickname == null)? null: (PortalUID) mySearches.get(nickname) );
 	}
 	/**
-	 * Find all queries persisting with their nicknames 
+	 * Find all queries persisting with their nicknames, reading the query results page by page
 	 * @param nickname - full or partial nickname to search
 	 * @return Hashtable of results. Keys are nicknames values are QueryPersist PortalUIDs
 	 */
@@ -166,25 +192,46 @@
         	AdapterServices services = new AdapterServices();
 
             if (services.checkAndInitAdapters(_parent, adapterList, null, null)){
-            	PPRQueryObjectsIF results = PPRQueryServices.getQueryResultModel(_session, _adapter)
-            			.getQueryObjects(_session, criteria, 0, 100);
-            	int size = results.getObjectsCount();
-            	for ( int i = 0 ; i < size ; i++ ) {
-            		PortalUID uid = PortalUIDServices.convertToUID(results.getObjectID(i));
-            		if (uid != null && "QUERYPERSIST".equals(uid.getType())) {
-            			Hashtable parameters = uid.extractParameters();
-            			String nn = (String) parameters.get("Nickname");
-            			// Results without a Nickname parameter are dropped; a later result with
-            			// the same nickname replaces the earlier one.
-            			if ( nn != null)
-                			mySearches.put(nn, uid);
-            		}
+            	// A short page means the results are exhausted; the page cap stops a listing
+            	// that never ends.
+            	int start = 0;
+            	boolean complete = false;
+            	for ( int page = 0 ; page < MAX_SEARCH_PAGES && !complete ; page++ ) {
+            		int size = addSearchPage(mySearches, criteria, start);
+            		start += size;
+            		complete = (size < SEARCH_PAGE_SIZE);
             	}
+            	if (!complete)
+            		System.err.println("+++> findMySearches(), listing stopped after "+start+" results <+++");
             }
         } catch (CATPPRAccessError e) {
             e.printStackTrace();
         }
         return mySearches;
+	}
+	/**
+	 * Reads one page of query results into the search table
+	 * @param mySearches - Hashtable receiving nicknames and QueryPersist PortalUIDs
+	 * @param criteria - criteria of the saved search listing
+	 * @param start - index of the first result of the page
+	 * @return number of results in the page, whatever their type
+	 */
+	private int addSearchPage( Hashtable mySearches, PPRCriteria criteria, int start ) throws CATPPRAccessError {
+		PPRQueryObjectsIF results = PPRQueryServices.getQueryResultModel(_session, _adapter)
+				.getQueryObjects(_session, criteria, start, SEARCH_PAGE_SIZE);
+		int size = results.getObjectsCount();
+		for ( int i = 0 ; i < size ; i++ ) {
+			PortalUID uid = PortalUIDServices.convertToUID(results.getObjectID(i));
+			if (uid != null && "QUERYPERSIST".equals(uid.getType())) {
+				Hashtable parameters = uid.extractParameters();
+				String nn = (String) parameters.get("Nickname");
+				// Results without a Nickname parameter are dropped; a later result with
+				// the same nickname replaces the earlier one, across pages too.
+				if ( nn != null)
+					mySearches.put(nn, uid);
+			}
+		}
+		return size;
 	}
 
 //	 build the homelet title
